The .rmap reader depends on how the header text happens to be laid out. Lines ending in bare LF are not separated, indented lines are not recognised, and a calibration point whose UTM zone has blanks around it, or a single digit such as 5N, has its metres read as degrees. A lat/lon marker padded to three characters is taken for a zone. Such maps fail to load or end up in the wrong place. Headers should read the same whatever their line endings, indentation or blanks around that field, and one-digit zones should count as zones. Headers that read correctly today must keep their result.

The reader decides what a header says partly from its contents and partly from the exact characters that surround them. Two places carry that weakness: the one that cuts the text into lines, and the one that decides whether a calibration point is in UTM metres or in degrees. Both go wrong on input that a person would call perfectly clear, and the second goes wrong silently.

The cut is made on CRLF only. If the text is "<Header>\nDatum=WGS 84\n" the split yields a single string starting with "<Header>", so a prefix test for a key further in never matches. Nothing complains at that point; the keys are simply skipped, and the load probably fails later because no calibration points were collected. Allowing an optional carriage return before the line feed gives "<Header>" and "Datum=WGS 84" for this text, and gives the same pieces as now for text that uses CRLF throughout.

Indentation has a similar effect. The keys are found with startsWith, so "  Projection" is not recognised, and an indented point line inside the calibration block would not be either. I want the lines normalised once, before any of them is compared, instead of adding a trim to each branch. The calibration loop walks the same array as the outer loop, so cleaning the array covers both.

I drop leading whitespace only. A full trim would be shorter, but it would also alter the end of each line, and a branch that cuts a line on a separator may treat a blank last field differently from a missing one. Java's split discards trailing empty strings, so trimming the end could probably turn the first case into the second. Keeping the tail as it is avoids that question for headers that load today.

The calibration point is the more interesting half. The present test looks at the raw third field and takes anything that is not exactly three characters long as a lat/lon pair. The length is a stand-in for "two digits and a hemisphere letter", and it holds only while there are no blanks and the zone has two digits. The numeric fields do not share the problem, because Double.parseDouble ignores surrounding whitespace by itself.

Take "P0=0,0,5N,300000,2300000". Under the present lines the field "5N" has length 2, so minLongitude becomes 300000, maxLongitude becomes 2300000, and visible is true simply because the second value is not negative. No exception marks the mistake, and metres are now sitting in the degree fields. With the zone recognised, name is "05", description is "N", the two values go to minLatitude and maxLatitude, and visible comes from MapLayer.isNorthern. For "5S" the difference also reaches the hemisphere: today a positive northing makes the point look northern, whatever the letter says.

Blanks can push a field over the line in either direction. " 30N" has four characters and is read as degrees, although it names the same zone as "30N". In the other direction, a lat/lon marker written " A " has exactly three characters, so it is split into name " A" and description " " and treated as UTM. Trimming the field before classifying it settles both: the first becomes "30N" and the second becomes "A", which is no zone.

Trimming alone would not be enough, and it could even do harm. " 5N" passes the length test today because its blank makes up the third character; once trimmed it has two, and an unchanged test would send it to the degrees branch. So the one-digit form has to be accepted along with the blanks. I accept two characters only when they are a digit followed by a letter, so a two-character field such as "AB" remains a lat/lon marker.

For a one-digit zone I put a zero in front, so that it takes the same shape as "05N". That leaves the later substring calls with a string of fixed width, and whatever reads the name afterwards gets two digits, just as it does for a zone already written with two. Passing on "5" would ask that code to cope with a width it has probably never received from here. The one-digit " 5N" therefore gives "05" where it gives " 5" now, which agrees with the unpadded spelling.

I am deliberately not tightening the three-character case. A strict rule of two digits and a letter would be tidier, but it would move an odd field such as "XYZ" from the UTM branch to the other one, and that is a decision about unusual files that has nothing to do with blanks. Any trimmed field of three characters keeps going where it goes now. Blanks inside a zone, as in "30 N", are likewise left alone; that field still counts as degrees, and only what surrounds the field is ignored.

One small visible effect remains: a lat/lon point keeps its third field as its description, and that text now comes without surrounding blanks. The null test on the field can go, since split never produces null elements, and a line with too few fields still fails on the array index as it does today. MapSourceLoader calls readRmap with a file and returns the MapSource, and neither the signature nor the result type needs to move. The comments that state the CRLF requirement and the length rule have to follow the new behaviour.

A test should load one header in several spellings and compare the outcome: CRLF against LF, flush against indented, "30N" against " 30N ", and "05N" against "5N" and " 5N". The lat/lon side needs "A" against " A ", with the same coordinates expected from both. It is also worth pinning a southern one-digit zone such as "5S", since there the hemisphere flag is wrong today even though the coordinates are positive. A plain CRLF header with two-digit zones belongs in the set too, as the case whose result must not shift.

@@ -3,7 +3,8 @@
  * calibrates that layer, then turns each header entry into a TileInfo that shares the layer's four
  * corner pins. The header is opened in try-with-resources, and parse() must run before text,
  * sampling, tileSize and entries are read. Unreadable headers, unsupported projections or datums,
- * and malformed numbers all end in an exception.
+ * and malformed numbers all end in an exception. Header lines may end in CRLF or LF and may be
+ * indented, and blanks around the zone field of a calibration point are ignored.
  */
 package unnamed;
 
@@ -51,9 +52,9 @@
             TrackLayer mapN = new TrackLayer();
 
 
-            // Header lines must be separated by CRLF. With bare LF the whole text is one line,
-            // which matches a key only at its start.
-            String[] lineas = header.text.split("\r\n");
+            // Header lines may end in CRLF or in bare LF. Their indentation is dropped here, so
+            // the key comparisons below always start at the first visible character.
+            String[] lineas = headerLines(header.text);
             for (int i = 0; i < lineas.length; i++) {
                 String linea = lineas[i];
                 if (linea.startsWith("Projection")) {
@@ -109,7 +110,7 @@
 
                             // The value after "=" is split on commas. Fields 0 and 1 are parsed as
                             // floats into speed and bearing, and field 2 is kept as the
-                            // description.
+                            // description, without the blanks around it.
                             String[] ss = linea.split("=")[1].split(",");
 
                             TrackPoint p = new TrackPoint();
@@ -117,23 +118,25 @@
                             p.bearing = (float) Double.parseDouble(ss[1]);
 
 
-                            p.description = ss[2];
-
-                            // A third field of anything but exactly three characters means a
-                            // lat/lon pair. Fields 3 and 4 go to minLongitude and maxLongitude,
-                            // and visible is true when the second value is at least 0. A
-                            // three-character field such as "30N" splits into name "30" and
-                            // description "N", the hemisphere check on that character sets
-                            // visible, and fields 3 and 4 go to minLatitude and maxLatitude.
-                            if (ss[2] == null || ss[2].length() != 3) {
+                            String campo = ss[2].trim();
+                            String zona = utmZone(campo);
+                            p.description = campo;
+
+                            // Without a UTM zone in the third field the point is a lat/lon pair.
+                            // Fields 3 and 4 go to minLongitude and maxLongitude, and visible is
+                            // true when the second value is at least 0. A zone such as "30N"
+                            // splits into name "30" and description "N", and "5N" into "05" and
+                            // "N". The hemisphere check on that character sets visible, and
+                            // fields 3 and 4 go to minLatitude and maxLatitude.
+                            if (zona == null) {
                                 //lat lon
                                 p.minLongitude = Double.parseDouble(ss[3]);
                                 p.maxLongitude = Double.parseDouble(ss[4]);
                                 p.visible = p.maxLongitude >= 0;
                             } else {
                                 //utm
-                                p.name = ss[2].substring(0, 2);
-                                p.description = ss[2].substring(2);
+                                p.name = zona.substring(0, 2);
+                                p.description = zona.substring(2);
                                 p.visible = MapLayer.isNorthern(p.description.charAt(0));
                                 p.minLatitude = Double.parseDouble(ss[3]);
                                 p.maxLatitude = Double.parseDouble(ss[4]);
@@ -204,4 +207,37 @@
         return ms;
     }
 
+    /**
+     * Cuts the header text into lines, ended by CRLF or LF, and drops the blanks at the start of
+     * each one. Blanks at the end are kept, because they can belong to the last field of a line.
+     */
+    private static String[] headerLines(String text) {
+        String[] lineas = text.split("\r?\n");
+        for (int i = 0; i < lineas.length; i++) {
+            String linea = lineas[i];
+            int inicio = 0;
+            while (inicio < linea.length() && Character.isWhitespace(linea.charAt(inicio))) {
+                inicio++;
+            }
+            lineas[i] = linea.substring(inicio);
+        }
+        return lineas;
+    }
+
+    /**
+     * Returns the UTM zone held in the trimmed third field of a calibration point, always as
+     * three characters, or null when the field is no zone and the point is a lat/lon pair.
+     * "30N" is returned as it is, "5N" gives "05N" and "A" gives null.
+     */
+    private static String utmZone(String campo) {
+        if (campo.length() == 3) {
+            return campo;
+        }
+        if (campo.length() == 2 && Character.isDigit(campo.charAt(0))
+                && Character.isLetter(campo.charAt(1))) {
+            return "0" + campo;
+        }
+        return null;
+    }
+
 }
